The armour test checks the pose flags of each model with only one wearer per piece. The kaska is only ever worn by a riding, sneaking child, and the bronik only by a standing adult. A model that keeps a flag from its previous wearer, or that hangs another bone under the head each time it is worn, would therefore still pass. The comment even claims the standing player checks the helmet's flags, which it does not. Both pieces should be worn by both players in turn. A failure should also say which flag went wrong.

The test builds two players on one world. `ridingChild` overrides `func_184218_aH` and `func_70631_g_` to return true, and `func_70095_a(true)` is called on it. `standing` is a plain `EntityPlayer`. The kaska helmet's model is fetched for `ridingChild` and checked with a single `assertTrue(helmet.field_78117_n && helmet.field_78093_q && helmet.field_78091_s)`. The bronik vest's model is fetched for `standing` and checked with the matching `assertFalse` of the three ORed flags. Each item only ever sees one kind of wearer. So the test cannot tell a model that copies the flags on every call apart from one that sets them once and leaves them.

That matters because `getArmorModel` on these items probably returns a model instance that lives on the item and is reused between calls. That is the usual reason a flag would go stale. The comment above `ridingChild` says "the standing player further down checks they come back false". The standing player does check false flags, but on the vest, not on the helmet whose flags were just set true. The comment overstates what is covered.

I want each piece worn by both players, in the order that would expose stale state. The vest is first worn by the riding child and must come back with all three flags true. The existing standing-player vest lines then run afterwards. So the unchanged `field_78115_e` box check and the flag check now also prove the flags were dropped again. After the vest, the same kaska stack goes on `standing`. Its flags must be false, and its head must still hold exactly one bone whose fifth child has three boxes. If the model re-adds its bone on every call, the second call would show two children under `field_78116_c` where the first showed one, and the count check catches that. I also check that the kaska texture for the standing player is the same `"dayz_mod:textures/kaska_1.png"`. The texture should depend on neither the wearer nor the pose, just as the vest's texture is already expected not to depend on the stack.

The single boolean expressions are weak messages. When `assertFalse(a || b || c)` fails, it does not say which of the three stuck. I add a small private helper next to `assertArmour` that takes the model, the expected value and a description. It asserts each of the three fields separately with `assertEquals`, so the message names the field and the case. This is exactly as strict as the old combined checks, never looser. All three flags are still required to be true or false together, as before.

I considered a second test method for the reversed wearers. That would rebuild the world and both players, and it would lose the ordering that gives the stale-state check its point. Calling `getArmorModel` on a fresh item in a new method would not reveal anything the current order hides. Keeping everything in the one method, in a deliberate order, is the useful shape. The comment above `ridingChild` is rewritten to say that both pieces are worn by both players and why the order matters.

Two examples. Suppose the vest model keeps `field_78093_q` from its last wearer. Under the present lines the vest is only ever worn standing, so nothing notices. Under the new lines it is first worn by `ridingChild` and the flag becomes true. The standing check then fails with "bronik on a standing player: field_78093_q". Now suppose the kaska model appends its bone under the head on each call. The present lines call it once and see a size of 1. The new lines call it a second time for `standing` and would see 2, failing "the kaska's head still holds one bone".

The existing `helmet` and `vest` variables keep their assertions in the same places. Only the flag checks move into the helper. The vest texture is still asked for with a null stack. Once the combined `assertTrue` is replaced, `assertTrue` is no longer called. The import stays; an unused static import is harmless and other checks may want it again.

The edge case to keep in mind is aliasing. If the item returns the same model object each time, `helmet` and `standingHelmet` are the same reference. By the time the standing assertions run, `helmet`'s flags are already false. That is why every flag assertion runs right after its own `getArmorModel` call, before the next wearer is applied. The new calls pass a fresh `new ModelBiped()` as the default model, exactly as the existing calls do, so nothing depends on that argument.

@@ -31,6 +31,16 @@
 		assertEquals(protection, ((ItemArmor) piece).field_77879_b, piece.toString());
 	}
 
+	/**
+	 * Checks the three pose flags that an armour model takes from its wearer one at a time, so a
+	 * failure names the flag that did not follow the wearer.
+	 */
+	private static void assertPose(ModelBiped model, boolean expected, String what) {
+		assertEquals(expected, model.field_78117_n, what + ": field_78117_n");
+		assertEquals(expected, model.field_78093_q, what + ": field_78093_q");
+		assertEquals(expected, model.field_78091_s, what + ": field_78091_s");
+	}
+
 	@Test
 	void eachPieceProtectsItsSlotAndShowsItsOwnModelOnTheWearer() {
 		assertArmour(ItemS.body, EntityEquipmentSlot.CHEST, 6);
@@ -41,8 +51,9 @@
 
 		World world = new World(false);
 		// Riding and child are forced true, and the flag set just below is true too. So the helmet
-		// model must come back with all three flags true; the standing player further down checks
-		// they come back false.
+		// and vest models must come back with all three flags true. The standing player further
+		// down then wears both pieces and checks the flags come back false, so no flag sticks to a
+		// model from its previous wearer.
 		EntityPlayer ridingChild = new EntityPlayer(world) {
 			@Override
 			public boolean func_184218_aH() {
@@ -60,14 +71,25 @@
 		// The helmet's parts hang under the head: one bone, whose fifth child has three boxes.
 		assertEquals(1, helmet.field_78116_c.field_78805_m.size(), "the kaska's head holds its bone");
 		assertEquals(3, helmet.field_78116_c.field_78805_m.get(0).field_78805_m.get(4).field_78804_l.size());
-		assertTrue(helmet.field_78117_n && helmet.field_78093_q && helmet.field_78091_s);
+		assertPose(helmet, true, "kaska on a riding child");
 		assertEquals("dayz_mod:textures/kaska_1.png", ItemKaska.helmet.getArmorTexture(kaska, ridingChild, EntityEquipmentSlot.HEAD, null));
+		ModelBiped childVest = ItemBronik.body.getArmorModel(ridingChild, new ItemStack(ItemBronik.body), EntityEquipmentSlot.CHEST, new ModelBiped());
+		assertFalse(childVest.field_78115_e.field_78804_l.isEmpty());
+		assertPose(childVest, true, "bronik on a riding child");
 
 		EntityPlayer standing = new EntityPlayer(world);
 		ModelBiped vest = ItemBronik.body.getArmorModel(standing, new ItemStack(ItemBronik.body), EntityEquipmentSlot.CHEST, new ModelBiped());
 		assertFalse(vest.field_78115_e.field_78804_l.isEmpty());
-		assertFalse(vest.field_78117_n || vest.field_78093_q || vest.field_78091_s);
+		assertPose(vest, false, "bronik on a standing player");
 		// The vest's texture must not depend on the stack, so a null stack is passed.
 		assertEquals("dayz_mod:textures/bronik_texture.png", ItemBronik.body.getArmorTexture(null, standing, EntityEquipmentSlot.CHEST, null));
+
+		// The same helmet on a standing adult must drop all three flags again, and wearing it a
+		// second time must not hang a second bone under the head or change its texture.
+		ModelBiped standingHelmet = ItemKaska.helmet.getArmorModel(standing, kaska, EntityEquipmentSlot.HEAD, new ModelBiped());
+		assertPose(standingHelmet, false, "kaska on a standing player");
+		assertEquals(1, standingHelmet.field_78116_c.field_78805_m.size(), "the kaska's head still holds one bone");
+		assertEquals(3, standingHelmet.field_78116_c.field_78805_m.get(0).field_78805_m.get(4).field_78804_l.size());
+		assertEquals("dayz_mod:textures/kaska_1.png", ItemKaska.helmet.getArmorTexture(kaska, standing, EntityEquipmentSlot.HEAD, null));
 	}
 }
